Make the outcome of an item switch trustworthy. Today an item whose dictionary has no entry for the requested state still gets 0 written to its register. After a failed switch the listener hears a fixed answer: the requested state if the write failed, or off if the read-back failed, even when the device is still on.

Nothing should be written when no entry matches; that should count as a failed switch. After any failure of a non-BUTTON item, the listener should hear the state the register really holds, and the item should carry that value. If it cannot be determined, today's answers stay. BUTTON items keep reporting the requested state.

The dialog's job is to turn a yes or no into a dictionary key, write it, and tell the listener how things stand. Two parts of that are weak: the choice of the key, and the state reported once something goes wrong. They belong together, because a missing key is one more way for a switch to fail, and every failure ends in the same question of what the listener should believe.

The key comes from a loop over getValueDict().keySet(), which assigns mValue and breaks at the first entry whose text is "1" or "0". If no entry matches, the loop simply ends and writeValue() runs anyway. mValue is an int field that nothing else has filled, so it holds 0, and the field's own comment admits that this 0 is then written. The only guard is the catch for NumberFormatException, which does not cover a dictionary that is well formed but lacks the entry.

Take an item with the dictionary {1:"1", 2:"2"} and a request to switch off. The loop looks for "0", finds nothing, and 0 goes to the device although the item never declares it. With the new lines key stays null, onSetFailed(0) shows the usual error, and writeValue() is never reached. With {0:"0", 1:"1"} and a request for on, both versions choose 1, so ordinary items behave as before.

The second weakness is in the callbacks. A failed write calls the listener with mIsChecked, the state that was asked for. A failed read-back always calls it with false. Neither answer comes from the device, and the second is wrong in a particularly quiet way when the request was to switch off.

Suppose the dictionary is {0:"0", 1:"1"}, mIsChecked is false and mValue is 0, and the write is accepted, but the register still reads 1. The present code sees mValue != val, goes through onError(0) and tells the listener false. That is exactly what the listener hears after a successful switch-off, while the item is still on. The register value that proves otherwise is sitting in val and is thrown away. With the new lines stateOf(1) gives true, the error is shown, the item takes the value 1 and the listener hears true.

The write failure is the mirror case. Asking for on and getting an error makes the present code report true. I want the register to answer there as well: onSetFailed() shows the error and, for types other than BUTTON, calls readValue(false). If the register returns 0 with the same dictionary, the listener hears false and the item carries 0. If the write did reach the device and only the reply was lost, the register returns 1 and the listener hears true, which is also right.

I could simply report the opposite of mIsChecked after a failure. It is cheaper, but it is still a guess: it assumes the item was in the other state beforehand, and it is wrong whenever the write landed and the reply did not. readValue() already knows how to fetch and decode this register, so a real answer costs one more request and little code.

For that reason I give readValue() a confirming argument rather than writing a second reader. When it is true, the write has succeeded and only a value equal to mValue counts as success. When it is false, the attempt has already failed and its error is already shown, so the method only looks up the state and shows no second message. A failed recovery read goes to onError, which never starts another read, so there is no loop.

BUTTON items stay out of this. They count as done as soon as the write succeeds and are not read back today; some of them are probably one-shot commands whose register says little afterwards. Their failed write keeps reporting mIsChecked, and a BUTTON item without a matching entry now follows the same path after the user confirms.

Sometimes the register cannot settle the matter: the read fails, it returns null, or the value has neither the text "1" nor "0". In those cases I keep today's answers, false after a failed confirmation and mIsChecked after a failed write, and leave the item's value alone. A missing key counts with the failed write here. Inventing a third answer for an unknown state would change more than is needed. The null check also moves ahead of the decoding, since the present line hands bytes to HexUtil before testing it.

Looking up the read value directly by key also copes with a dictionary that gives two keys the same text. With {0:"0", 1:"1", 2:"1"} and on requested, mValue is 1. If the register then reads 2, the strict comparison still treats the confirmation as failed, as it does now, but the listener hears on instead of off.

The lookup appears twice in show(), once behind the confirmation and once for the immediate path. Fixing the missing entry in both copies would invite them to drift apart, so both call writeRequestedState(). The NumberFormatException branch keeps its present behaviour there, an error message and nothing more. That also means the later lookup in stateOf() only runs for a dictionary that has already been walked without that exception.

Two consequences deserve care. After a failed write of a non-BUTTON item the listener is now called only once the extra read has finished, so on a dead connection it probably waits for a second failure. The error message itself still appears at once. Also, any item definition that silently relies on 0 being sent without a matching entry stops writing; such definitions still have to be checked, and the cure is to declare the entry. The comments on mValue and on the listener interface describe the old rules, so they change too.

Tests should pin down that no write request is sent for a missing entry, that a refused switch-off with 1 in the register reports true and sets the item to 1, and that a failed write followed by a read of 0 reports false. They should also cover a failed write followed by a failed read, which reports mIsChecked with a single error message, and a confirmation that cannot be read, which reports false. A BUTTON failure should call the listener with the requested state and trigger no read, and in each of these cases the listener should be called exactly once.

@@ -4,7 +4,8 @@
  * and keeps it in mValue, which writeValue() and both callbacks share. BUTTON items wait for the
  * dialog's action and count the write as done once it succeeds. Other types skip the dialog, write
  * at once, and then readValue() reads the register back to confirm. The listener hears the outcome
- * either way.
+ * either way. After a failure of these other types that is the state the register holds, when it
+ * can be told.
  */
 package com.elmelin.developer.widget;
 
@@ -28,10 +29,14 @@
 import com.elmelin.wifixmlparam.StorageHint;
 
 public class PromptDevelopItemDialog {
+    /**
+     * Dictionary texts of the on and off states.
+     */
+    private static final String TEXT_ON = "1";
+    private static final String TEXT_OFF = "0";
     private String TAG = getClass().getSimpleName();
     /**
-     * Dictionary key chosen in show(). It stays 0 when no entry's text matches the requested
-     * state, and that 0 is then written.
+     * Dictionary key of the requested state, set right before it is written.
      */
     private int mValue;
     private ExDialog.Builder mBuilder;
@@ -78,39 +83,41 @@
                     // isClick is false when the user closes without confirming, and then nothing
                     // is written.
                     if (isClick) {
-                        try {
-                            // The first key whose text matches wins. For example, dict {0:"0",
-                            // 1:"1"} with mIsChecked true gives mValue 1.
-                            for (int temp : mItem.getValueDict().keySet()) {
-                                if ((mIsChecked ? "1" : "0").equals(mItem.getValueDict().get(temp))) {
-                                    mValue = temp;
-                                    break;
-                                }
-                            }
-                        } catch (NumberFormatException e) {
-                            StorageHint.showSetErrorMessage(mContext, mItem.getName(), 0);
-                            return;
-                        }
-                        writeValue();
+                        writeRequestedState();
                     }
                 }
             }).show();
         } else {
             // Same lookup as the BUTTON path, run immediately with no user confirmation.
-            try {
-                for (int temp : mItem.getValueDict().keySet()) {
-                    if ((mIsChecked ? "1" : "0").equals(mItem.getValueDict().get(temp))) {
-                        mValue = temp;
-                        break;
-                    }
+            writeRequestedState();
+        }
+    }
+
+    /**
+     * Writes the first key whose text matches the requested state. For example, dict {0:"0",
+     * 1:"1"} with mIsChecked true gives mValue 1. Without a matching key nothing is sent and the
+     * attempt counts as failed.
+     */
+    private void writeRequestedState() {
+        String text = mIsChecked ? TEXT_ON : TEXT_OFF;
+        Integer key = null;
+        try {
+            for (int temp : mItem.getValueDict().keySet()) {
+                if (text.equals(mItem.getValueDict().get(temp))) {
+                    key = temp;
+                    break;
                 }
-            } catch (NumberFormatException e) {
-                StorageHint.showSetErrorMessage(mContext, mItem.getName(), 0);
-                return;
             }
-            writeValue();
-
-        }
+        } catch (NumberFormatException e) {
+            StorageHint.showSetErrorMessage(mContext, mItem.getName(), 0);
+            return;
+        }
+        if (key == null) {
+            onSetFailed(0);
+            return;
+        }
+        mValue = key;
+        writeValue();
     }
 
     private void writeValue() {
@@ -139,32 +146,48 @@
                         // BUTTON items update the item as soon as the write succeeds. Other types
                         // confirm first by reading the register back.
                         if (mItem.getControlType().equals(ControlType.BUTTON)) {
-                            dismissProgressDialog();
-                            StorageHint.showSetSuccessMessage();
-                            mItem.setValue(mValue);
-                            if (mListener != null) {
-                                mListener.onClick(mIsChecked, mItem);
-                            }
+                            onSetSucceeded();
                         } else {
-                            readValue();
+                            readValue(true);
                         }
                     }
 
                     @Override
                     public void onError(int i) {
-                        // Reports the requested mIsChecked, unlike the read-back error path, which
-                        // reports false.
-                        dismissProgressDialog();
-                        StorageHint.showSetErrorMessage(mContext, mItem.getName(), i);
-                        if (mListener != null) {
-                            mListener.onClick(mIsChecked, mItem);
-                        }
+                        onSetFailed(i);
                     }
                 });
         ModbusTaskManager.getInstance().send(builder);
     }
 
-    private void readValue() {
+    private void onSetSucceeded() {
+        dismissProgressDialog();
+        StorageHint.showSetSuccessMessage();
+        mItem.setValue(mValue);
+        tellListener(mIsChecked);
+    }
+
+    /**
+     * BUTTON items are never read back and report the requested state. For other types the register
+     * is asked which state it holds.
+     */
+    private void onSetFailed(int code) {
+        dismissProgressDialog();
+        StorageHint.showSetErrorMessage(mContext, mItem.getName(), code);
+        if (mItem.getControlType().equals(ControlType.BUTTON)) {
+            tellListener(mIsChecked);
+        } else {
+            readValue(false);
+        }
+    }
+
+    /**
+     * Reads the register and reports the state found there.
+     *
+     * @param confirming true after a successful write, which only counts when the value read equals
+     *                   mValue; false after a failed attempt, whose error is already shown
+     */
+    private void readValue(final boolean confirming) {
         int length;
         // 32-bit types span two registers and everything else one, even though the write above
         // sends a single register.
@@ -186,34 +209,55 @@
                 .setCallBack(new ModbusTask.CallBack() {
                     @Override
                     public void onSuccess(byte[] bytes) {
-                        // Type names starting with S are decoded as signed. The write only counts
-                        // when the read value equals mValue, and a mismatch is routed through
-                        // onError(0).
+                        if (bytes == null) {
+                            onError(0);
+                            return;
+                        }
+                        // Type names starting with S are decoded as signed.
                         int val = mItem.getDataType().getType().toUpperCase().startsWith("S") ? HexUtil.bytesToSInt(bytes) : HexUtil.bytesToInt(bytes);
-                        if (bytes == null || mValue != val) {
+                        Boolean state = stateOf(val);
+                        if (confirming && mValue == val) {
+                            onSetSucceeded();
+                        } else if (state == null) {
+                            // Neither on nor off, so the state is as unknown as after a failed read.
                             onError(0);
                         } else {
-                            StorageHint.showSetSuccessMessage();
-                            mItem.setValue(mValue);
-                            if (mListener != null) {
-                                mListener.onClick(mIsChecked, mItem);
+                            if (confirming) {
+                                StorageHint.showSetErrorMessage(mContext, mItem.getName(), 0);
                             }
-                        }
-                        dismissProgressDialog();
+                            mItem.setValue(val);
+                            tellListener(state);
+                        }
                     }
 
                     @Override
                     public void onError(int i) {
-                        StorageHint.showSetErrorMessage(mContext, mItem.getName(), i);
-                        if (mListener != null) {
-                            // A failed read-back always reports false, whatever state was
-                            // requested.
-                            mListener.onClick(false, mItem);
-                        }
-                        dismissProgressDialog();
+                        if (confirming) {
+                            StorageHint.showSetErrorMessage(mContext, mItem.getName(), i);
+                        }
+                        // The state is unknown: false after a failed confirmation, the requested
+                        // state when the write itself failed.
+                        tellListener(!confirming && mIsChecked);
                     }
                 });
         ModbusTaskManager.getInstance().send(builder);
+    }
+
+    /**
+     * On or off as the dictionary describes the value, or null when it has neither text.
+     */
+    private Boolean stateOf(int value) {
+        Object text = mItem.getValueDict().get(value);
+        if (TEXT_ON.equals(text)) {
+            return Boolean.TRUE;
+        }
+        return TEXT_OFF.equals(text) ? Boolean.FALSE : null;
+    }
+
+    private void tellListener(boolean isOpen) {
+        if (mListener != null) {
+            mListener.onClick(isOpen, mItem);
+        }
     }
 
     private void showProgressDialog(String msg) {
@@ -232,8 +276,9 @@
     }
 
     /**
-     * Receives the item after each attempt. isOpen is mIsChecked, except after a failed read-back,
-     * where it is false.
+     * Receives the item after each attempt. isOpen is mIsChecked after a success and after any
+     * failure of a BUTTON item. After a failure of another type it is the state found in the
+     * register. When that cannot be told, it is false if the write had succeeded, else mIsChecked.
      */
     public interface OnButtonClickListener {
         void onClick(boolean isOpen, Item item);
